The password screen's click handling is harder to follow than it needs to be. The next-button branch reads the same three input fields over and over, once per check and once per request parameter. The eye toggle repeats the same pair of field updates in both of its branches, and its comments have to explain the order in which the visibility flag is flipped.

I'd like this tidied so each field is read once and the show/hide logic sits in one place. Validation messages, request parameters, the icons and the cursor placement should all behave exactly as they do now.

In the `tv_next` case the handler calls `et_password.getText().toString()` four times: twice in the emptiness and length check, once in the match check and once for the `password` parameter. It calls `et_repassword.getText().toString()` twice and `et_invite.getText().toString()` twice. Every call builds a fresh string from the same unchanged field. This is not a correctness problem, but it makes the conditions long. It also hides the fact that the same value is checked and then sent. Reading each field into a local once at the top of the case (`password`, `repassword`, `invite`) lets the conditions and the `map.put` calls refer to those values directly.

Locals declared in a switch case without braces are scoped to the whole switch block. That only matters if another case declares the same names. The `ll_eyes` case currently declares `charSequence`. Once the eye logic moves out, that case declares nothing, so there is no clash. The locals are read before the length check. This adds a read of `et_invite` on both paths that end in a toast, and of `et_repassword` on the short-password path, which is harmless because nothing observable happens.

The eye toggle has a different kind of duplication. Both branches set the icon background and then apply a transformation method to `et_password` and `et_repassword`. The only difference is which drawable and which method they use. Because `isHidden` is flipped after the branch, the code needs a comment explaining that the branch reads the state from before the tap. I would rather flip the flag first and then apply whatever the new state says. The rule then reads directly: hidden means `PasswordTransformationMethod` and the closed-eye icon, visible means `HideReturnsTransformationMethod` and the open-eye icon.

I move that logic into a private helper, `applyPasswordVisibility`. It picks the icon and the `TransformationMethod` once from `isHidden` and applies the method to both fields. It then does the redraw and cursor placement on `et_repassword` that the case does today. Keeping this in a helper makes the `ll_eyes` case three lines long. It also gives one place that states the rule. The helper needs `android.text.method.TransformationMethod` as the declared type of the chosen method, so that import is added. The ternary mixes `PasswordTransformationMethod` and `HideReturnsTransformationMethod`, which both implement that interface, so assigning the result to a `TransformationMethod` variable compiles.

I considered a two-way `if` inside the helper that sets the two fields separately, mirroring the current branches. That keeps the duplication it is meant to remove, so I choose the single selected method applied to both fields. I also considered also moving the cursor in `et_password`. That would change behaviour the task says to keep, so only the confirm field is redrawn and has its selection moved, as now. The comment describing this moves onto the helper. The comment about the flag being flipped after the branch is dropped because it would no longer be true.

Take the first tap on `ll_eyes`, with `isHidden` starting at true. Today the true branch sets the background to `ic_home_open_ones_eyes2x` and both fields to `HideReturnsTransformationMethod`, then the flag becomes false. With the new lines the flag becomes false first, and the helper sees false. It chooses `ic_home_open_ones_eyes2x` and `HideReturnsTransformationMethod`, which gives the same result. On the second tap the flag returns to true and the helper picks `ic_home_biyan2x` and `PasswordTransformationMethod`, matching the old else branch. A 6-character confirm entry still ends with the cursor at offset 6.

For the next button, take a 5-character password. The old condition `et_password.getText().toString().length()<6` and the new `password.length()<6` both show "登录密码为6-20位数字/字母". With "abc123" and "abc124", both versions reach the match check and show "两次密码输入不一致". If the invitation field holds a single space, the old check `!et_invite.getText().toString().equals("")` and the new `!invite.equals("")` both send `invite_code` as " ". The map keys, their values and the masked logging loop stay unchanged, as do the `Prefer` values.

A test would toggle `ll_eyes` twice and assert the transformation method of both fields and the cursor position in `et_repassword` after each tap. A second test would drive `tv_next` with short, mismatched and valid inputs and check the toasts and the logged parameter names.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,20 +107,23 @@
         switch (v.getId()) {
 
             case R.id.tv_next:
+                String password = et_password.getText().toString();
+                String repassword = et_repassword.getText().toString();
+                String invite = et_invite.getText().toString();
                 // Only the minimum of 6 characters is enforced here. For example, a 5-character
                 // password gets the message, and a 7-character one passes on to the match check.
-                if (TextUtils.isEmpty(et_password.getText().toString()) || (et_password.getText().toString().length()<6)){
+                if (TextUtils.isEmpty(password) || (password.length()<6)){
                     Toast.makeText(this,"登录密码为6-20位数字/字母",Toast.LENGTH_LONG).show();
                 }else {
 
-                    if (!et_password.getText().toString().equals(et_repassword.getText().toString())){
+                    if (!password.equals(repassword)){
                         Toast.makeText(this,"两次密码输入不一致",Toast.LENGTH_LONG).show();
                     }else {
                         showDialog();
                         Map<String,Object> map = new HashMap<>();
                         map.put("telephone",telePhone);
-                        map.put("password",et_password.getText().toString());
-                        map.put("repassword",et_repassword.getText().toString());
+                        map.put("password",password);
+                        map.put("repassword",repassword);
                         map.put("sms_code",code);
                         map.put("agree", "1");
                         // imgurl, nickname, type and unionid come from the Prefer singleton, so
@@ -131,8 +135,8 @@
 
                         // invite_code is added only when the field is non-empty; a field holding
                         // only spaces is still sent.
-                        if (!et_invite.getText().toString().equals("")){
-                            map.put("invite_code",et_invite.getText().toString());
+                        if (!invite.equals("")){
+                            map.put("invite_code",invite);
                         }
 
                         Set<String> set = map.keySet();
@@ -147,35 +151,30 @@
             case R.id.ll_eyes:
                 // Both fields switch together, and the icon is set as the background rather than
                 // the image.
-                if (isHidden) {
-                    //设置EditText文本为可见的
-                    iv_eyes.setBackgroundResource(R.drawable.ic_home_open_ones_eyes2x);
-                    et_repassword.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    //设置EditText文本为隐藏的
-                    iv_eyes.setBackgroundResource(R.drawable.ic_home_biyan2x);
-                    et_password.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-
-                    et_repassword.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
-                // The flag is flipped after the branch, so the state read above is the one from
-                // before the tap.
                 isHidden = !isHidden;
-                // Only the confirm field is redrawn and has its cursor moved to the end. For
-                // example, a 6-character repeat entry leaves the cursor at offset 6.
-                et_repassword.postInvalidate();
-
-                CharSequence charSequence = et_repassword.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                applyPasswordVisibility();
                 break;
         }
     }
+
+    /**
+     * Applies isHidden to both password fields and the eye icon. Only the confirm field is redrawn
+     * and has its cursor moved to the end. For example, a 6-character repeat entry leaves the
+     * cursor at offset 6.
+     */
+    private void applyPasswordVisibility() {
+        //设置EditText文本为隐藏或可见
+        iv_eyes.setBackgroundResource(isHidden ? R.drawable.ic_home_biyan2x : R.drawable.ic_home_open_ones_eyes2x);
+        TransformationMethod method = isHidden ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance();
+        et_password.setTransformationMethod(method);
+        et_repassword.setTransformationMethod(method);
+        et_repassword.postInvalidate();
+
+        CharSequence charSequence = et_repassword.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
 }
